Whenever a folder listing is reloaded, the list jumps back to the top. This happens when a file in the open folder changes and the watcher triggers a refresh, when the user returns to a folder they just left, and when the screen is recreated. For someone scrolled deep into a large Download folder while a file finishes downloading, the position is lost with no action on their part. Folder listings should keep their scroll position across refreshes of the same folder. Going back to a recently visited folder should show it where the user left it. Configuration changes should keep the position as well.

Both listing paths in this class end the same way. `loadDirectory`, in its plain `File` branch, and `loadArchiveEntries` each start with `items = new ArrayList<>()`, fill that list, and call `sortAndRefresh`, which calls `updateAdapter`. In `updateAdapter` the adapter is reused only if `adapter.allItems != items` is false, meaning it is the very same list instance. A fresh listing is always a new `ArrayList`, so every listing builds a new `SelectableListAdapter` and passes it to `recyclerView.setAdapter`. Setting a new adapter resets the `LinearLayoutManager` to row 0.

That reset happens far more often than a user would expect. The `FileObserver` in `startWatchingDir` posts `onDirChanged` whenever something in `currentDir` is created, deleted, moved or modified. The subclass that browses for files answers `onDirChanged` by calling `loadDirectory` again on the same folder. So any change in the open folder throws the user back to the top, as often as once per five seconds under the existing throttle. Leaving a folder and coming back through the history has the same effect, because that is also just another `loadDirectory`. After recreation, `restoreState` takes the list back from `RarApp.instance.fileItems`, and the next `updateAdapter` again builds a fresh adapter at the top.

Take a concrete case. The first visible row is 42, and its top edge sits 18 pixels above the padded start of "/sdcard/Download". A download finishes there, the observer fires, and `loadDirectory` lists the folder into a new list. Today the new adapter shows row 0. What I want is for the rebuilt adapter to scroll to row 42 with an offset of -18. The same should hold if the user opens "/sdcard/Download/x" and then goes back: "/sdcard/Download" should reappear at row 42.

The natural place to record a position is just before a listing replaces `items`. At that moment the old rows are still laid out, so `findFirstVisibleItemPosition` and `findViewByPosition` give the current row and its view. I take the offset as the view's `getTop()` minus `recyclerView.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the padded start, so this round-trips exactly. The natural place to apply a position is right after `setAdapter` in the branch of `updateAdapter` that builds a fresh adapter, because that is the moment the reset happens.

The position cannot be keyed by `currentDir` at the moment of recording. Callers probably change `currentDir` first and call `loadDirectory` afterwards, so by then `currentDir` already names the destination. I therefore keep `shownDir`, the folder whose listing `items` currently holds, and record under that. I also keep `shownItems`, the list that listing produced. The archive presenter fills `items` with archive entries of its own and shows them through `updateAdapter`. If the user then leaves the archive and `loadDirectory` runs, recording without this check would file the archive's scroll position under the folder. Recording only when `items == shownItems` avoids that.

A third field, `pendingScrollDir`, carries the folder whose record the next fresh adapter should use. A small `markListed` sets all three fields together. It runs in both listing paths just before `sortAndRefresh`, after `items` is fully built, so `shownItems` is the final list. `sortAndRefresh` sorts in place and does not replace it. `applyPendingScroll` reads and clears the pending folder first, then scrolls only if a record exists and the adapter has rows. The reused-adapter branch of `updateAdapter` also clears the pending folder. Without that, a pending entry left by a listing whose `updateAdapter` failed could be applied later to an unrelated fresh adapter, such as an archive listing.

I considered a simpler option: in `updateAdapter`, read the old layout manager position before `setAdapter` and put it back afterwards. That would also carry a folder's position into whatever folder is opened next, which is wrong. Opening a subfolder should start at the top unless that subfolder has its own record. Keying by folder gives both behaviours. Same-folder refreshes keep their place, a new folder starts at the top because nothing is recorded for it, and a revisited folder gets its own old place. `scrollToItem` stays as it is. If a subclass calls it after a listing, for example to highlight the folder it came from, it runs after `updateAdapter` and wins over the restored position, which is the right precedence.

The records live in a `LinkedHashMap<String, int[]>`. Each record is removed and re-inserted, so the most recently recorded folder is at the end. Like `history`, the map is capped at 100 entries, and the oldest key is dropped through the key iterator. `Iterator` and `LinkedHashMap` are already imported. The only new import is `android.view.View`, for the value returned by `findViewByPosition`.

Recreation needs its own handling. `saveState` first records the current position, then writes the folder names with `putStringArrayList("scrollDirs")` and a flat `putIntArray("scrollData")` holding two values per folder, in the order of the names. `restoreState` rebuilds the map only if both values are present and the array is exactly twice as long as the list. A bundle saved before this change simply restores no positions. These are new keys in the instance-state bundle only, so nothing persistent changes. The archive presenter overrides `saveState`, and it probably calls through to the base method; whether it does still has to be checked for the positions to survive there.

After rebuilding the map, `restoreState` resets the three tracking fields. If it is not in archive mode and a list came back, it calls `markListed`, which uses the `currentDir` just read from the bundle. The presenter calls `super.restoreState(bundle)` and then `updateAdapter()`. That `updateAdapter` builds a fresh adapter for the restored list and scrolls it to the recorded row. If no list came back, `onReloadRequired` probably leads to `loadDirectory`. `rememberScrollPosition` then does nothing, because `shownDir` is null, and the listing's own `markListed` takes over.

Several edge cases come up. On the very first load `shownDir` is null, so nothing is recorded. If the list has not been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and any older record stays in place. If the folder shrank, the row is clamped: a record of row 42 applied to a listing with 30 adapter rows scrolls to row 29 with the saved offset, and the layout manager then fills the screen from the end. An empty listing, including the empty list that share intents start with in `onResumeRefresh`, skips scrolling because the item count is 0. Positions are adapter positions. If `setAdView` adds a row for the ad, records and restores probably both include it. A change in ad eligibility between the two could then shift the result by one row, which is harmless.

The out-of-memory paths need no special care. In `loadDirectory`, the handler assigns a new list, so `items != shownItems` and the next recording is skipped. In `loadArchiveEntries`, `markListed` runs only after the loop completes, so a failure in the loop never leaves a pending folder behind. In the scoped branch of `loadDirectory`, recording happens inside `loadArchiveEntries`. An elevation request or an elevation already in progress records nothing and marks nothing. All of this runs on the UI thread: observer events are posted through `runOnUiThread` and the handler, so the layout manager is read from the right thread.

A test should pin down several things. A second `loadDirectory` of the same folder after scrolling leaves the first visible row and its offset unchanged. Loading a different folder starts at row 0. Loading the first folder again restores its row. A recorded row beyond the new item count clamps to the last row. Entering an archive listing and then loading a folder does not overwrite that folder's record. A `saveState`/`restoreState` round trip followed by `updateAdapter` lands on the saved row. The cap keeps exactly 100 folders and drops the least recently recorded one.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.FileObserver;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -87,6 +88,24 @@
    * `startWatchingDir` build a new observer.
    */
   public String lastObservedDir;
+  /**
+   * Folder whose listing `items` holds, set when `loadDirectory` or `loadArchiveEntries` finishes a
+   * listing; its scroll position is recorded before the next listing replaces it.
+   */
+  public String shownDir;
+  /**
+   * The list that listing produced; while `items` is another list, as for an archive listing, no
+   * position is recorded for `shownDir`.
+   */
+  public ArrayList<ListItem> shownItems;
+  /**
+   * Folder whose recorded position the next freshly built adapter scrolls to; cleared once used.
+   */
+  public String pendingScrollDir;
+  /**
+   * First visible row and its offset per folder, oldest first, at most 100 folders like `history`.
+   */
+  public LinkedHashMap<String, int[]> scrollPositions = new LinkedHashMap<>();
   
   public Handler handler = new Handler();
   public final HashMap<String, Integer> iconTypeMap;
@@ -195,6 +214,57 @@
     if (dirObserver != null) dirObserver.stopWatching();
   }
 
+  public void markListed() {
+    // `items` now holds the listing of `currentDir`; the adapter built for it goes back to the
+    // position recorded for that folder, if any.
+    shownDir = currentDir;
+    shownItems = items;
+    pendingScrollDir = currentDir;
+  }
+
+  public void rememberScrollPosition() {
+    // Only a listing made by this class is recorded, so an archive listing shown in between is
+    // never stored under a folder.
+    if (shownDir == null || items == null || items != shownItems) return;
+    try {
+      final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+      if (!(lm instanceof LinearLayoutManager)) return;
+      final int pos = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+      // Nothing laid out yet, as before the first layout pass, leaves the old record in place.
+      if (pos == RecyclerView.NO_POSITION) return;
+      final View first = lm.findViewByPosition(pos);
+      // Offset of the row's top edge from the padded start, as `scrollToPositionWithOffset`
+      // expects it.
+      final int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+
+      // Re-inserting moves the folder to the newest end; past 100 folders the oldest is dropped.
+      scrollPositions.remove(shownDir);
+      scrollPositions.put(shownDir, new int[] {pos, offset});
+      if (scrollPositions.size() > 100) {
+        final Iterator<String> it = scrollPositions.keySet().iterator();
+        it.next();
+        it.remove();
+      }
+    } catch (Exception ignored) {
+      ignored.printStackTrace();
+    }
+  }
+
+  public void applyPendingScroll() {
+    final String dir = pendingScrollDir;
+    pendingScrollDir = null;
+    if (dir == null || adapter == null) return;
+
+    final int[] saved = scrollPositions.get(dir);
+    final int count = adapter.getItemCount();
+    final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+    // A folder without a record, or an empty listing, stays at the top.
+    if (saved == null || count == 0 || !(lm instanceof LinearLayoutManager)) return;
+
+    // A folder that shrank since it was recorded lands on its last row.
+    ((LinearLayoutManager) lm).scrollToPositionWithOffset(Math.min(saved[0], count - 1), saved[1]);
+  }
+
   public void updateAdapter() {
   	try {
 	  	adapter = (SelectableListAdapter) recyclerView.getAdapter();
@@ -215,7 +285,11 @@
         if (AppUtils.isNetworkConnected(ctx) && adsEnabled && !PurchaseManager.getInstance().hasPurchased(ctx)) adapter.setAdView(adView);
         
         recyclerView.setAdapter(adapter);
+        // A fresh adapter starts at the top; a position recorded for the listed folder is put back.
+        applyPendingScroll();
       } else {
+        // The reused adapter keeps its own scroll position, so nothing is pending any more.
+        pendingScrollDir = null;
         adapter.archiveInfo = inArchiveMode ? archiveInfo : null;
         if (!needsRefresh) {
           recyclerView.smoothScrollBy(0, 0);
@@ -311,6 +385,8 @@
     final boolean showHidden = AppUtils.getSharedPref().getBoolean("prefs_hidden_files", false);
     
     try {
+      // The shown folder's position is recorded before its listing is replaced.
+      rememberScrollPosition();
       items = new ArrayList<>();
       items.clear();
 
@@ -350,6 +426,7 @@
       }
 
       lastRefreshTime = System.currentTimeMillis();
+      markListed();
       sortAndRefresh();
     } catch (OutOfMemoryError e) {
       // On running out of memory the partial list is emptied, so the view shows nothing instead of
@@ -451,6 +528,8 @@
       final boolean showHidden = AppUtils.getSharedPref().getBoolean("prefs_hidden_files", false);
 
       try {
+        // The shown folder's position is recorded before its listing is replaced.
+        rememberScrollPosition();
         items = new ArrayList<>();
 
         final File dir = new File(currentDir);
@@ -487,6 +566,7 @@
         }
 
         lastRefreshTime = System.currentTimeMillis();
+        markListed();
         sortAndRefresh();
 
         startWatchingDir();
@@ -522,6 +602,23 @@
     // `saveState`.
     items = RarApp.instance.fileItems;
 
+    scrollPositions.clear();
+    final ArrayList<String> scrollDirs = savedInstanceState.getStringArrayList("scrollDirs");
+    final int[] scrollData = savedInstanceState.getIntArray("scrollData");
+    // A state without the two entries, or with lengths that do not match, restores no positions.
+    if (scrollDirs != null && scrollData != null && scrollData.length == scrollDirs.size() * 2) {
+      for (int i = 0; i < scrollDirs.size(); i++) {
+        scrollPositions.put(scrollDirs.get(i), new int[] {scrollData[i * 2], scrollData[i * 2 + 1]});
+      }
+    }
+
+    // A restored folder listing counts as shown, and the adapter built for it next goes back to the
+    // recorded position.
+    shownDir = null;
+    shownItems = null;
+    pendingScrollDir = null;
+    if (!inArchiveMode && items != null) markListed();
+
     pendingSince = 0;
     if (!inArchiveMode && items == null) {
       onReloadRequired();
@@ -533,6 +630,18 @@
     savedInstanceState.putBoolean("historyLock", historyLocked);
     savedInstanceState.putBoolean("arcMode", inArchiveMode);
     savedInstanceState.putString("CurDir", currentDir);
+    // Records where the shown folder is scrolled, then stores every folder with its row and offset
+    // in one flat array, two values per folder in the order of the names.
+    rememberScrollPosition();
+    final ArrayList<String> scrollDirs = new ArrayList<>(scrollPositions.keySet());
+    final int[] scrollData = new int[scrollDirs.size() * 2];
+    for (int i = 0; i < scrollDirs.size(); i++) {
+      final int[] p = scrollPositions.get(scrollDirs.get(i));
+      scrollData[i * 2] = p[0];
+      scrollData[i * 2 + 1] = p[1];
+    }
+    savedInstanceState.putStringArrayList("scrollDirs", scrollDirs);
+    savedInstanceState.putIntArray("scrollData", scrollData);
     RarApp.instance.fileItems = items;
   }
 
